BigAdActivity is harder to follow than it needs to be. The two network image slots, the feature graphic and the icon, are set up with the same url, default-image and error-image calls written out twice. The code that places a loaded screenshot in the strip lives inside the anonymous listener that is built for every screenshot. Its helpers are recreated per image and shadow the captured position. I want that duplication gone and the strip placement moved into plain activity code, with exactly the same sizes, order, margins and images on screen.

The activity has two jobs in this part of the file. In initVriable it fills in the header: a feature graphic and an app icon, both WebFrameLayout slots. In loadAppScreenShot it fills a horizontal strip of screenshots that arrive asynchronously. Both jobs carry more code than they need.

Take the header first. Each slot gets an aspect ratio, then setImageUrl with a link from bigAd, then setDefaultImageResId, then setErrorImageResId(R.drawable.img_crack). The error image is identical for both slots. The default image differs: R.drawable.img_default for the graphic and R.drawable.img_icon_default_dark for the icon. Each slot also has one extra call. The graphic gets setScaleType(ScaleType.FIT_XY). The icon gets setImageResId with its default drawable before the url is set. The shared part is three calls, url, default and error, and that is the natural unit for a small private helper that takes the layout, the url and the default resource id.

I considered pulling setAspectRatio into the helper as well, but that creates an ordering problem. In the icon's current sequence, setImageResId comes after setAspectRatio and before setImageUrl. If the helper also set the aspect ratio, I would either have to move setImageResId in front of setAspectRatio or call it after setImageUrl. The second choice is risky: if WebFrameLayout can deliver a cached image synchronously, a later setImageResId would overwrite it. Keeping setAspectRatio inline, with its three PromotionConfig constants, preserves the icon's exact order: aspect ratio, placeholder, url, default, error. The helper then covers only the calls that really are the same.

The feature graphic still moves one call. Today setScaleType sits between setImageUrl and setDefaultImageResId. With the helper, it comes right after the helper, so after the default and error ids. It still follows setImageUrl, as it does now. The only calls it changes places with are the two that store resource ids. Scale type governs how a drawable is fitted when drawn, and nothing is drawn before onCreate returns, so this order is probably irrelevant. It is the one place where the sequence of calls on WebFrameLayout differs, and it is worth checking against that class.

The screenshot side is the bigger problem. For every link, loadAppScreenShot(url, position) creates an LYNetworkScreenShotImageView and an anonymous OnScreenShotImageViewListener. That listener contains the whole placement algorithm. onResponse computes the width from the bitmap and the strip's measured height, tags the view with its position, inserts it, and then calls two private methods declared inside the anonymous class. adjustScreenShotSpace resets left margins, and getAddIndex finds the sorted insertion point. Neither helper uses anything specific to the listener; both work on layoutScreenShot only. Declaring them inside the listener hides activity-level layout logic in a callback. It also means a fresh class body for each screenshot exists only to host them.

There is also a naming wart. getAddIndex takes a parameter called position, while the enclosing method has a final local called position that onResponse captures. Inside getAddIndex, the parameter shadows the captured value. The call passes the same value, so the result is correct, but a reader has to stop and work out which position is meant.

So the listener should shrink to what only it can do. It keeps the isFinishing check and hands the view, the bitmap and the captured position to an activity method that places the screenshot. getAddIndex and adjustScreenShotSpace become ordinary private methods of the activity, next to that placement method. onErrorResponse stays in the listener unchanged, still logging through PromotionLogUtil.i with TAG, and failures still leave no placeholder.

The placement method must do exactly what onResponse does now, in the same order. It reads the strip's measured height and computes the width as bitmap width times that height divided by bitmap height, in integer arithmetic as before. It then sets the bitmap, tags the view under R.id.tag_index, inserts it at getAddIndex(position) with new LayoutParams of that width and height, and finally recomputes margins. Before, the LayoutParams object was built ahead of setImageBitmap; now it is built inline in the addView call. Constructing it has no side effects, so that change is invisible. The tag is still set before getAddIndex runs. That matters little, since getAddIndex reads only the tags of existing children and the new view is not yet a child.

For a worked example, take the case in the existing comment. The strip measures 400 px high and a 480×800 bitmap arrives. Today w is 480, h is 800 and measuredHeight is 400, so the width is 480*400/800 = 240. The new method computes bitmap.getWidth() * measuredHeight / bitmap.getHeight(), which is the same 480*400/800 = 240. The view is therefore added at 240×400 in both versions, and I keep the comment next to the computation.

Ordering stays intact too. Suppose screenshots 0 and 2 are already in the strip and screenshot 1 arrives. getAddIndex walks the children and finds tag 0 (1 < 0 is false), then tag 2 (1 < 2 is true), so it returns index 1 and the strip reads 0, 1, 2. If screenshot 3 arrives next, no child has a greater tag and the method returns childCount, which is 3, so the view goes at the end. The rewritten getAddIndex keeps the strict less-than comparison and the fall-through to childCount. I only collapse the method-level child and p variables into one line that reads the tag and unboxes it with the same (Integer) cast.

The margin pass has the same structure now as before. For every child it takes the existing LinearLayout.LayoutParams and sets margins to (0, 0, 0, 0) at index 0, or to (PromotionConfig.SCREEN_SHOT_SPACE, 0, 0, 0) otherwise. It then calls setLayoutParams on the child. The if/else simply becomes a conditional for the left margin. After the 0, 1, 2 example, child 0 has no left margin and children 1 and 2 each have SCREEN_SHOT_SPACE. When a lower position arrives later and becomes the new first child, the full recomputation still clears its margin and gives the old first child a margin. That is why the pass must stay a full loop rather than touching only the new view, and I keep the comment explaining it.

Edge cases stay where they were. Nothing changes for a null bigAd: initVriable still calls finish(), and loadAppScreenShot() still returns early. A response after the activity starts finishing is still dropped by the isFinishing check, which stays in the listener before any placement work. A bitmap with zero height would still divide by zero, exactly as it does now; I am not changing that behaviour in a refactor. onClick and the btn_download guard are untouched. Nothing outside the file is affected either: PromotionSDK starts the activity with an Intent for BigAdActivity.class, and no public or protected member changes.

For tests, the test suite already drives the activity through bigad.json. A useful sharper case would deliver screenshot responses out of order, for example 2, 0, 1. It would assert that the strip's children carry tags 0, 1, 2 in that order, that the first child's left margin is 0 and the others' equal SCREEN_SHOT_SPACE, and that each child's width matches the aspect-ratio formula for the measured strip height. Those assertions pin down the behaviour this restructuring must preserve.

@@ -76,24 +76,30 @@
 			layoutTopGraphic.setAspectRatio(PromotionConfig.WIDTH_OF_TOP_GRAPHIC,
 					PromotionConfig.HEIGHT_OF_TOP_GRAPHIC,
 					PromotionConfig.REFERENCE_POINT_OF_TOP_GRAPHIC);
-			layoutTopGraphic.setImageUrl(bigAd.getFeatureGraphicLink());
+			bindWebImage(layoutTopGraphic , bigAd.getFeatureGraphicLink() , R.drawable.img_default);
 			layoutTopGraphic.setScaleType(ScaleType.FIT_XY);
-			layoutTopGraphic.setDefaultImageResId(R.drawable.img_default);
-			layoutTopGraphic.setErrorImageResId(R.drawable.img_crack);
 
 			layoutIcon.setAspectRatio(PromotionConfig.WIDTH_OF_APP_ICON,
 					PromotionConfig.HEIGHT_OF_APP_ICON,
 					PromotionConfig.REFERENCE_POINT_OF_APP_ICON);
 			layoutIcon.setImageResId(R.drawable.img_icon_default_dark);
-			layoutIcon.setImageUrl(bigAd.getIconLink());
-			layoutIcon.setDefaultImageResId(R.drawable.img_icon_default_dark);
-			layoutIcon.setErrorImageResId(R.drawable.img_crack);
+			bindWebImage(layoutIcon , bigAd.getIconLink() , R.drawable.img_icon_default_dark);
 
 			tvAppName.setText(bigAd.getTitle());
 			tvDescription.setText(bigAd.getDescription());
 
 			btnDownload.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Points a network image slot at its url with the given default image; every slot shares the
+	 * same error image.
+	 */
+	private void bindWebImage(WebFrameLayout layout , String url , int defaultResId) {
+		layout.setImageUrl(url);
+		layout.setDefaultImageResId(defaultResId);
+		layout.setErrorImageResId(R.drawable.img_crack);
 	}
 
 	private void loadAppScreenShot() {
@@ -118,54 +124,8 @@
 			public void onResponse(ImageView imageView , Bitmap bitmap) {
 				// Responses that arrive after the page is finishing are dropped.
 				if(!BigAdActivity.this.isFinishing()){
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					int measuredHeight = layoutScreenShot.getMeasuredHeight();
-					// Width keeps the bitmap's aspect ratio at the strip height: a 480×800 bitmap
-					// in a 400 px strip becomes 240 px wide.
-					int measuredWidth = w*measuredHeight/h;
-					
-					LayoutParams layoutParams = new LayoutParams(measuredWidth, measuredHeight);
-					imageView.setImageBitmap(bitmap);
-					imageView.setTag(R.id.tag_index, Integer.valueOf(position));
-					layoutScreenShot.addView(imageView , getAddIndex(position) , layoutParams);
-					adjustScreenShotSpace();
+					addScreenShot(imageView , bitmap , position);
 				}
-			}
-			
-			// Only the first child has no left margin; margins are recomputed after every insert
-			// because the first child can change.
-			private void adjustScreenShotSpace(){
-				int childCount = layoutScreenShot.getChildCount();
-				View child;
-				LayoutParams layoutParams;
-				for(int i = 0 ; i < childCount ; i ++){
-					child = layoutScreenShot.getChildAt(i);
-					layoutParams = (LayoutParams) child.getLayoutParams();
-					if(i == 0){
-						layoutParams.setMargins(0 , 0, 0, 0);
-					}else{
-						layoutParams.setMargins(PromotionConfig.SCREEN_SHOT_SPACE , 0, 0, 0);
-					}
-					child.setLayoutParams(layoutParams);
-				}
-			}
-			
-			
-			// Returns the index of the first child with a greater position, otherwise the end, so
-			// the strip stays sorted by position.
-			private int getAddIndex(int position){
-				int childCount = layoutScreenShot.getChildCount();
-				View child;
-				int p;
-				for(int i = 0 ; i < childCount ; i ++){
-					child = layoutScreenShot.getChildAt(i);
-					p = (Integer)child.getTag(R.id.tag_index);
-					if(position < p){
-						return i;
-					}
-				}
-				return childCount;
 			}
 			
 			// A failed screenshot is only logged and leaves no placeholder in the strip.
@@ -176,6 +136,48 @@
 		});
 		
 		imageView.setImageUrl(url, ImageLoaderFactory.createImageLoader(getApplicationContext()));
+	}
+
+	/**
+	 * Inserts a loaded screenshot at its list position, sized to the strip height with the
+	 * bitmap's aspect ratio.
+	 */
+	private void addScreenShot(ImageView imageView , Bitmap bitmap , int position) {
+		int measuredHeight = layoutScreenShot.getMeasuredHeight();
+		// Width keeps the bitmap's aspect ratio at the strip height: a 480×800 bitmap
+		// in a 400 px strip becomes 240 px wide.
+		int measuredWidth = bitmap.getWidth() * measuredHeight / bitmap.getHeight();
+
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(R.id.tag_index, Integer.valueOf(position));
+		layoutScreenShot.addView(imageView , getAddIndex(position) ,
+				new LayoutParams(measuredWidth, measuredHeight));
+		adjustScreenShotSpace();
+	}
+
+	// Only the first child has no left margin; margins are recomputed after every insert
+	// because the first child can change.
+	private void adjustScreenShotSpace(){
+		int childCount = layoutScreenShot.getChildCount();
+		for(int i = 0 ; i < childCount ; i ++){
+			View child = layoutScreenShot.getChildAt(i);
+			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			layoutParams.setMargins(i == 0 ? 0 : PromotionConfig.SCREEN_SHOT_SPACE , 0, 0, 0);
+			child.setLayoutParams(layoutParams);
+		}
+	}
+
+	// Returns the index of the first child with a greater position, otherwise the end, so
+	// the strip stays sorted by position.
+	private int getAddIndex(int position){
+		int childCount = layoutScreenShot.getChildCount();
+		for(int i = 0 ; i < childCount ; i ++){
+			int p = (Integer) layoutScreenShot.getChildAt(i).getTag(R.id.tag_index);
+			if(position < p){
+				return i;
+			}
+		}
+		return childCount;
 	}
 
 	@Override
